A rendered note often spans several pages in the share preview, but save and share only act on the page currently shown. Each successful save also closes the preview, so saving a three-page note means reopening the dialog and paging back twice. Sharing one page at a time is just as clumsy.

A long press on the save button should save every page of the note to the gallery, in preview order, with one summary message. A long press on share should open a single chooser with all pages attached. The existing tap behaviour must stay exactly as it is.

Today the dialog wires exactly one listener to each of its buttons. `onSaveClick` and `onShareClick` both read `pager.getCurrentItem()`, range-check it against `images`, and pass that single path on. Saving goes to `saveImage`, which runs `saveToGallery` on a background thread. When the copy succeeds, `showSavedAllToAlbum`'s single-image counterpart, `showSavedToAlbum`, is posted to the UI thread, shows "已保存到相册" and dismisses the dialog. Sharing builds an `ACTION_SEND` intent around one FileProvider Uri and also dismisses the dialog once the chooser starts.

For a note rendered into several images that design works against the user. The dismissal after each save is reasonable for a single page but means every further page requires reopening the share dialog, which goes through rendering again. There is also no way to hand a whole note to another app in one go. The pager already holds the full ordered list of paths in `images`, so everything a batch action needs is present. It is only missing an entry point and the code to loop.

For the entry point I am using long presses on the existing save and share buttons. The layout has no spare control, and I do not want to change the tap behaviour that exists today. A tap keeps doing exactly what it does now. A long press means the same action applied to every image. `setOnLongClickListener` fits beside the `setOnClickListener` calls already in `showDialog`. Both new handlers return true, so the long press is consumed and Android does not follow it with an ordinary click that would also save or share the visible page.

The batch save needs the same MediaStore copy that `saveToGallery` already performs. I do not want to duplicate forty lines of ContentValues and stream handling, so I am moving that copy into its own method, `copyToGallery`. It takes the source file and returns true when the bytes have been written and, on Android 10 and up, `IS_PENDING` has been cleared. It returns false in the two cases where the current code silently falls through: `insert` returning null, or `openOutputStream` returning null. Anything else propagates as an exception.

After the split, `saveToGallery` keeps its existing behaviour. A missing file still posts `showFileMissing`. A true result posts `showSavedToAlbum`. A false result still ends without any toast, and an exception still posts `showSaveError` with its message. The comments about the silent path and about success being reported on the UI thread move with the code they describe.

The new `saveAllToGallery` walks the list in order and calls `copyToGallery` for each existing file. It counts a page as failed when the file is missing, when the copy returns false, or when it throws. An exception for one page is caught inside the loop, so the remaining pages are still attempted rather than the whole batch stopping at the first problem. At the end, one message is posted through `ThreadUtils.runOnUiThread` to `showSavedAllToAlbum` with the two counts. The counters change inside the loop, so they are copied into final locals before the lambda captures them.

`showSavedAllToAlbum` runs on the UI thread because it may dismiss the dialog, just as `showSavedToAlbum` does. If nothing was saved it shows "保存失败" and leaves the preview open, so the user can retry or fall back to saving single pages. If everything was saved it shows "已保存" + count + "张图片到相册". With partial success the same message gets a failure count appended. The dialog is dismissed whenever at least one page reached the gallery.

For example, take a note with three images where all files exist and the MediaStore inserts succeed. Today a tap on save with page index 1 visible copies only that file, toasts "已保存到相册" and closes the dialog. Pages 0 and 2 are not saved. After the change, a long press copies all three in `images` order and toasts "已保存3张图片到相册" once, then closes the dialog. If the second file has disappeared in the meantime, the result is "已保存2张图片到相册，1张失败" and the dialog still closes.

For sharing, the batch variant builds an `ArrayList<Uri>` through `FileProvider.getUriForFile` with the same authority string `shareImage` uses. It skips paths whose file no longer exists. `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, …)` is the standard way to hand several streams to another app. The read-permission flag is added exactly as in the single case, and the platform carries the grant over to the attached stream Uris when the activity starts.

The generic type on that list is deliberate even though the file otherwise uses raw `List`. `putParcelableArrayListExtra` expects a list of Parcelables, so typing the list as `Uri` keeps the call clean.

There are two edge cases in sharing. If no file survives the existence check, the existing "图片文件不存在" message is reused. If exactly one file remains, I call `shareImage` with that path. The receiving app then gets a plain `ACTION_SEND`, which some targets handle better than a one-element multiple send, and the single-image error handling stays in one place.

Errors in the batch share are caught and shown as "分享失败: " plus the exception message, mirroring `shareImage`. That covers `getUriForFile` rejecting a path outside the provider's configured roots. The dialog is dismissed only after the chooser has started, as in the single case.

Nothing else in the class needs to change behaviour. `listImages` keeps its order, so "pager order" for the batch means exactly the order the user swipes through. The `images` field comment and the header comment now mention that the batch actions walk the list in that order. The batch save runs on `ThreadUtils.runInBackground`, like the single save, so no disk I/O moves onto the UI thread. The public members that the host activity uses, the constructor, `showShareDialog` and `onActivityResult`, are untouched.

A test should pin several things down. Tapping save still copies only the current page, shows the old message and dismisses the dialog. A long press saves every listed image and produces one summary, and it does not also trigger the single save. With a missing file the summary reports the right saved and failed counts and the remaining files are still copied. A batch where nothing can be written leaves the dialog open. On the share side, a long press with two or more existing files starts a chooser wrapping `ACTION_SEND_MULTIPLE` whose stream list matches the pager order, and with one existing file it falls back to the single send.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen preview dialog of a note's rendered images and lets the user close it, edit
- * the note, save the visible image to the gallery or share it. showShareDialog and a successful
- * editor result both go through refreshPreview, which renders the note and 500 ms later calls
- * showDialog. showDialog lists the image files in the note's image directory and feeds their paths
- * to a ViewPager. The dialog, pager, images and note fields are shared by the handlers, so the
- * button handlers rely on showDialog having run first. Saving copies the file on a background
+ * the note, save the visible image to the gallery or share it. A long press on the save or share
+ * button saves or shares every image of the note at once, in pager order. showShareDialog and a
+ * successful editor result both go through refreshPreview, which renders the note and 500 ms later
+ * calls showDialog. showDialog lists the image files in the note's image directory and feeds their
+ * paths to a ViewPager. The dialog, pager, images and note fields are shared by the handlers, so
+ * the button handlers rely on showDialog having run first. Saving copies the files on a background
  * thread, and toasts are posted to the UI thread through ThreadUtils.
  */
 package app.share;
@@ -71,7 +72,7 @@
     public ViewPager pager;
     /**
      * Raw list of absolute path strings built by listImages; pager positions index straight into
-     * it.
+     * it, and the batch save and share walk it in the same order.
      */
     public List images;
     /**
@@ -190,6 +191,9 @@
         editButton.setOnClickListener(this::onEditClick);
         saveButton.setOnClickListener(this::onSaveClick);
         shareButton.setOnClickListener(this::onShareClick);
+        // A long press on save or share acts on every image instead of only the visible one.
+        saveButton.setOnLongClickListener(this::onSaveLongClick);
+        shareButton.setOnLongClickListener(this::onShareLongClick);
         // A tap on the root view outside the controls dismisses the dialog; taps on children that
         // have their own listeners do not reach it.
         dialogView.setOnClickListener(this::onBackgroundClick);
@@ -235,6 +239,18 @@
         }
     }
 
+    public final boolean onSaveLongClick(View v) {
+        // Returning true consumes the long press, so no ordinary click (single save) follows it.
+        saveAllImages(images);
+        return true;
+    }
+
+    public final boolean onShareLongClick(View v) {
+        // Consumed like the save long press, so the visible page is not shared a second time.
+        shareAllImages(images);
+        return true;
+    }
+
     public final void onBackgroundClick(View v) {
         dialog.dismiss();
     }
@@ -267,6 +283,11 @@
     public final void saveImage(String filePath) {
         // The copy runs off the UI thread, and saveToGallery posts its own result messages back.
         ThreadUtils.runInBackground(() -> saveToGallery(filePath));
+    }
+
+    public final void saveAllImages(List filePaths) {
+        // Same background thread as a single save; saveAllToGallery posts one summary message.
+        ThreadUtils.runInBackground(() -> saveAllToGallery(filePaths));
     }
 
     public final void shareImage(String filePath) {
@@ -304,6 +325,51 @@
     }
 
     /**
+     * Shares every image in one chooser, in list order. Missing files are left out; when only one
+     * file remains, shareImage handles it, so the target receives a plain ACTION_SEND.
+     */
+    public final void shareAllImages(List filePaths) {
+        try {
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            String firstPath = null;
+            for (Object path : filePaths) {
+                File imageFile = new File((String) path);
+                if (!imageFile.exists()) {
+                    continue;
+                }
+                if (firstPath == null) {
+                    firstPath = (String) path;
+                }
+                imageUris.add(FileProvider.getUriForFile(
+                        activity,
+                        activity.getPackageName() + ".fileprovider",
+                        imageFile
+                ));
+            }
+            if (imageUris.isEmpty()) {
+                showMessage("图片文件不存在");
+                return;
+            }
+            if (imageUris.size() == 1) {
+                shareImage(firstPath);
+                return;
+            }
+            // 构建多图分享意图
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/*");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            // 临时授予分享应用读取权限
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(shareIntent, "分享图片"));
+            // As with a single share, the dialog is dismissed only after the chooser starts.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("分享失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs on a background thread started by saveImage, so each message goes through
      * ThreadUtils.runOnUiThread.
      */
@@ -314,58 +380,11 @@
                 ThreadUtils.runOnUiThread(this::showFileMissing);
                 return;
             }
-            // 1. 准备目标信息
-            String displayName = sourceFile.getName();
-            // The MIME type is PNG for every file, whatever extension isImageFile accepted.
-            String mimeType = "image/png"; // 笔记卡片是PNG，对应的MIME类型
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            // DATE_ADDED is in seconds, so milliseconds are divided by 1000 with integer
-            // truncation; for example, 12,345 ms becomes 12.
-            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10+：指定存储到 Pictures/XBReader 目录下
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/XBReader");
-                // IS_PENDING set to 1 keeps the new entry hidden from other apps until the copy
-                // finishes and the flag is cleared below.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            } else {
-                // 旧设备：直接把路径存进去
-                File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XBReader");
-                // Before Android 10 the entry is registered by absolute path in DATA, so the
-                // target folder is created first.
-                galleryDir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(galleryDir, displayName).getAbsolutePath());
-            }
-            // 2. 写入到 MediaStore
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If insert returns null or no stream opens, the method ends without a toast and the
-            // dialog stays open.
-            if (uri != null) {
-                OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                if (out != null) {
-                    // 3. 将原文件内容写入输出流
-                    FileInputStream in = new FileInputStream(sourceFile);
-                    // Copies in 8 KB chunks; read returns -1 at end of file, and each round writes
-                    // only the bytes actually read.
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                    in.close();
-                    out.close();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 4. 完成写入，将IS_PENDING标志置为0，让系统扫描到该文件
-                        values.clear();
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        activity.getContentResolver().update(uri, values, null, null);
-                    }
-                    // Success is reported on the UI thread, where the dialog is also dismissed.
-                    ThreadUtils.runOnUiThread(this::showSavedToAlbum);
-                    return;
-                }
+            // If insert returns null or no stream opens, copyToGallery returns false and the
+            // method ends without a toast; the dialog stays open.
+            if (copyToGallery(sourceFile)) {
+                // Success is reported on the UI thread, where the dialog is also dismissed.
+                ThreadUtils.runOnUiThread(this::showSavedToAlbum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,6 +392,90 @@
             // again.
             ThreadUtils.runOnUiThread(() -> showSaveError(e));
         }
+    }
+
+    /**
+     * Runs on a background thread started by saveAllImages. Every path is tried in list order; a
+     * missing file, a copy that returns false or a thrown exception counts as a failure and the
+     * remaining images are still saved. One summary message is posted at the end.
+     */
+    public final void saveAllToGallery(List filePaths) {
+        int saved = 0;
+        int failed = 0;
+        for (Object path : filePaths) {
+            File sourceFile = new File((String) path);
+            try {
+                if (sourceFile.exists() && copyToGallery(sourceFile)) {
+                    saved++;
+                } else {
+                    failed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        final int savedCount = saved;
+        final int failedCount = failed;
+        ThreadUtils.runOnUiThread(() -> showSavedAllToAlbum(savedCount, failedCount));
+    }
+
+    /**
+     * Copies one file into the gallery through MediaStore. Returns true once the copy is complete
+     * and false when insert returns null or no output stream opens; other failures are thrown.
+     */
+    public final boolean copyToGallery(File sourceFile) throws Exception {
+        // 1. 准备目标信息
+        String displayName = sourceFile.getName();
+        // The MIME type is PNG for every file, whatever extension isImageFile accepted.
+        String mimeType = "image/png"; // 笔记卡片是PNG，对应的MIME类型
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // DATE_ADDED is in seconds, so milliseconds are divided by 1000 with integer
+        // truncation; for example, 12,345 ms becomes 12.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10+：指定存储到 Pictures/XBReader 目录下
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/XBReader");
+            // IS_PENDING set to 1 keeps the new entry hidden from other apps until the copy
+            // finishes and the flag is cleared below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // 旧设备：直接把路径存进去
+            File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XBReader");
+            // Before Android 10 the entry is registered by absolute path in DATA, so the
+            // target folder is created first.
+            galleryDir.mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, new File(galleryDir, displayName).getAbsolutePath());
+        }
+        // 2. 写入到 MediaStore
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = activity.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        // 3. 将原文件内容写入输出流
+        FileInputStream in = new FileInputStream(sourceFile);
+        // Copies in 8 KB chunks; read returns -1 at end of file, and each round writes
+        // only the bytes actually read.
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        in.close();
+        out.close();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 4. 完成写入，将IS_PENDING标志置为0，让系统扫描到该文件
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, values, null, null);
+        }
+        return true;
     }
 
     /**
@@ -513,6 +616,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called on the UI thread after a batch save. The dialog is dismissed only when at least one
+     * image reached the gallery, so a batch that saved nothing leaves the preview open.
+     */
+    public final void showSavedAllToAlbum(int saved, int failed) {
+        if (saved == 0) {
+            showMessage("保存失败");
+            return;
+        }
+        if (failed == 0) {
+            showMessage("已保存" + saved + "张图片到相册");
+        } else {
+            showMessage("已保存" + saved + "张图片到相册，" + failed + "张失败");
+        }
+        dialog.dismiss();
+    }
+
     // 在主线程中弹出提示
     public final void showMessage(String message) {
         // Posting through ThreadUtils.runOnUiThread lets background code such as saveToGallery
